A villager's soul value is meant to follow its profession level, from novice (1) to master (5). The kill calculation only keeps the level from dropping below novice. It sets no upper limit. A villager whose data carries a level above master, such as one summoned with a custom level or loaded from edited data, pays out its raw level. That can be many times what any real villager is worth, and it makes souls trivial to farm. Villager rewards should never exceed what a master villager pays, and novice should stay the minimum.

Today the villager branch of forVictim takes the level from the villager data with method_7231().method_16925(), raises it to at least 1 with Math.max, and multiplies it by PER_VILLAGER_LEVEL. The constant's own comment says the scale runs from novice 1 up to master 5. Only the first half of that is enforced. Nothing caps the result at master, so the amount follows whatever integer the villager data holds.

In normal play a villager's level only climbs through trading and stops at master, so the gap stays hidden. Villager data, however, is probably not clamped at the top when it is built from commands or saved data. A summoned villager with a level of 50 would be worth 50 souls, ten times a master. Since the caller hands this amount straight to the soul reserve, that is an easy exploit for anyone who can shape villager data, and a surprise for a server owner who trusts the documented range.

Take two examples with PER_VILLAGER_LEVEL at 1. A journeyman at level 3 gives Math.max(1, 3) * 1 = 3 today and still 3 after the fix. A villager whose data says level 20 gives 20 today. After the fix it counts as master and gives 5. A level of 0, if it ever reaches this code, gives 1 both before and after, because the lower bound keeps its current meaning.

I want both bounds to live next to PER_VILLAGER_LEVEL, so the documented range and the enforced range sit together. I'll add two private constants, MIN_VILLAGER_LEVEL at 1 and MAX_VILLAGER_LEVEL at 5, each with a short comment saying which rank it stands for. Keeping them private means no other file gains a new dependency, and the public constants stay exactly as they are. The existing comment on PER_VILLAGER_LEVEL stays true, and is now actually enforced.

I'll move the villager computation into a small private helper, forVillager, that reads the level, clamps it with Math.min over Math.max, and multiplies by the per-level worth. The branch in forVictim becomes a single call. I could just wrap the existing expression in another Math.min inline. I prefer the helper because the clamp, its reason, and the two named bounds then read as one unit, instead of a nested expression with bare numbers beside an instanceof check. I'll also extend the Javadoc of forVictim to say that villagers are counted between novice and master, because that is now part of what the method promises.

I also considered leaning on a maximum-level constant from the game's villager data classes rather than defining 5 here. That would mean reaching for a member this file does not use yet, and I'm not sure of its exact name. Defining the bound locally matches how every other value in this class is a plain constant. It also makes the intended ceiling explicit even if the game's own notion ever changes.

Every other branch stays untouched. Wandering traders, illagers, casters, witches, piglins and brutes keep their fixed values, the ordering comments still hold, and the player branch and the final return 0 behave as before. The call forVictim(entity, player) keeps its signature and return type. Any villager in the ordinary 1 to 5 range yields exactly the same amount as now. Capping the level also keeps the multiplication small if PER_VILLAGER_LEVEL is ever raised, though that is a side benefit and not the reason for the fix.

A test should pin down that villagers at levels 1 through 5 return their level times PER_VILLAGER_LEVEL, unchanged from today. It should check that a villager carrying a level above 5, say 6 and some large value like 1000, returns 5 * PER_VILLAGER_LEVEL. It should also check that a level below 1, if the data can be made to carry one, still counts as 1. A quick check that a wandering trader still returns WANDERING_TRADER would guard against the helper accidentally catching other merchants.

@@ -16,6 +16,16 @@
 
     /** Per profession level for villagers (novice 1 up to master 5). */
     public static final int PER_VILLAGER_LEVEL = 1;
+
+    /** Lowest profession level a villager is counted at (novice). */
+    private static final int MIN_VILLAGER_LEVEL = 1;
+
+    /**
+     * Highest profession level a villager is counted at (master). Villager data can carry a
+     * larger level when it is set by commands or loaded from edited data, so the level is
+     * capped here to keep a single villager from being worth more than a master.
+     */
+    private static final int MAX_VILLAGER_LEVEL = 5;
 
     public static final int WANDERING_TRADER = 2;
     public static final int ILLAGER = 3;
@@ -36,11 +46,13 @@
     private SoulValues() {
     }
 
-    /** How many souls are gained for killing this entity; 0 for other players. */
+    /**
+     * How many souls are gained for killing this entity; 0 for other players.
+     * Villagers are worth their profession level, counted between novice and master.
+     */
     public static int forVictim(final class_1309 victim, final class_3222 killer) {
         if (victim instanceof class_1646 villager) {
-            // Worth scales with the villager's profession level.
-            return Math.max(1, villager.method_7231().method_16925()) * PER_VILLAGER_LEVEL;
+            return forVillager(villager);
         }
         if (victim instanceof class_3989) {
             return WANDERING_TRADER;
@@ -69,4 +81,12 @@
         }
         return 0;
     }
+
+    /** Souls for a villager: its profession level, kept between novice and master, times the per-level worth. */
+    private static int forVillager(final class_1646 villager) {
+        final int level = villager.method_7231().method_16925();
+        // Clamp both ends: below novice counts as novice, beyond master counts as master.
+        final int counted = Math.min(MAX_VILLAGER_LEVEL, Math.max(MIN_VILLAGER_LEVEL, level));
+        return counted * PER_VILLAGER_LEVEL;
+    }
 }
